Tidy up the row binding in AdapterImageHorizontal. Binding one row currently mixes four jobs: building an authorised URL, starting the image load, painting the result and wiring the tap. Rows that load plain entries still read the token and build a URL that is thrown away. The code that paints a loaded image is repeated for a failed one, and the two constructors repeat each other's setup. Binding should be short enough to follow at a glance, with each rule stated once. What users see, what is requested and how callers construct the adapter must stay the same.

The trouble sits in onBindViewHolder. It opens by reading the JWT, resolving R.string.url_image, concatenating the entry and building a GlideUrl with an Authorization header, and only several statements later does the load call decide, through defaultUrl, whether any of that is wanted. The comment above that code even admits that the URL is built on every bind but only used when the flag is true. A comment excusing the code is a good sign that the condition is in the wrong place.

After that the method clears the old target, starts a load, defines an anonymous SimpleTarget with two callbacks, and attaches a click listener. The two callbacks end with the same pair of calls: set the scale type to CENTER_CROP, then set the drawable. Anyone changing how a row is displayed has to remember both, and a mismatch would only show up when an image fails to load.

The constructors have a smaller version of the same problem. The two-argument one assigns context and imageUrlList and relies on field initialisers for the flags, while the four-argument one assigns all four fields. That is also why viewPhoto and defaultUrl cannot be final, although nothing about them is meant to vary once the adapter exists. Letting the short constructor delegate with false and false puts the defaults in one spot and lets both fields be final.

For the URL, I want one private method that takes the holder and the entry and returns whatever Glide should load. It returns the entry at once when defaultUrl is false, and otherwise builds the GlideUrl exactly as today. Its return type has to be Object, because the two possible results are a String and a GlideUrl. That is no loss: the present conditional expression mixes the same two types, which share nothing more specific than Object, so the load call already goes through the Object overload and Glide picks its loader from the runtime class either way.

Take an adapter built with the two-argument constructor, as ReviewPembeliActivity does, and a bind for the entry "/storage/a.jpg". At present the method reads the token, joins the base string and "/storage/a.jpg" into an address that means nothing, wraps it in a GlideUrl, then hands Glide the plain "/storage/a.jpg". With the early return, Glide receives the same "/storage/a.jpg" and the useless address never exists.

Now take the four-argument form with true and true, as DetailUlasanActivity uses it, an entry "foto/a.jpg" and a stored token "abc". Today the request goes to the base string followed directly by "foto/a.jpg", with the Authorization header set to "Bearer abc". The new method produces the same concatenation and the same header value. No separator is inserted, so the rule that the base must carry its own trailing slash still holds, and the comment about it should move along with the concatenation.

The painting belongs to the holder, since it only touches the holder's imageView. I can give Holder a small showImage method with the two calls in their current order, and a createTarget method whose callbacks both use it. The failure callback must keep calling super.onLoadFailed first, and showImage has to accept a nullable drawable because the error drawable is declared nullable. A failed load with a null error drawable therefore still sets the scale type and then sets null on the view.

A tempting alternative is to create a single target per holder and reuse it for every bind, since the holder already stores one. I prefer not to. Today every bind hands Glide a brand new target after clearing the previous one, and Glide keeps its request state on the target. Reuse would probably work, but it would change how loads are tracked and would stop this being a pure tidy-up. Another option is loading straight into the ImageView, but then Glide would manage the view itself and might derive its size and transformation from it, which could alter the visible result. A fresh SimpleTarget per bind keeps what is there.

The tap handling does not depend on the position at all. The listener sends the whole list under "url_image", so attaching a new copy on every bind achieves nothing. It can be attached once, when the row is created, under the same viewPhoto check. With final flags, the answer at creation time cannot differ from the answer at a later bind, and every row that reaches the screen has been through creation. The cast to ArrayList and the new-task flag go with it unchanged, including the ClassCastException on tap for a list of another kind; softening that would be a separate decision.

Inside the listener I have to watch one naming detail: the inflated row is already a local called view, so the lambda parameter needs another name or it does not compile. The captured context and imageUrlList are the adapter's own fields, as they are now, so a list that grows after a row is created is still sent in its state at the moment of the tap.

What remains of the bind is then one RequestManager held in a local, a clear on the previous target, and a single load chain. Both existing Glide.with calls pass the application context, so sharing the local loses nothing, and it needs one extra import. Clear has to stay ahead of the new load, because that order is what stops a slow earlier image landing on a recycled row. On the very first bind the holder's target is still null; that null goes to clear today as well, so the first pass through a holder is no different. The thumbnail, placeholder, error and dontAnimate settings stay where they are.

One order does shift slightly: the entry and the token are now read after the clear instead of before it. For a valid position that has no visible effect, since the clear only concerns the previous load. The token is also no longer read when defaultUrl is false. I assume getSpTokenJwt is a plain preference read, which its name suggests, but it is worth a quick check that it has no side effect somebody leans on.

Callers should notice nothing: both public constructors keep their signatures, including the boxed Boolean parameters, and Holder keeps its fields. A test worth having binds a row in each mode and pins what Glide is given: the untouched string for the plain form, and a GlideUrl with the expected address and header for the other. It should also check that a failed load ends with CENTER_CROP and the error drawable, that a rebind clears the earlier target, and that a row only responds to taps when viewPhoto is true.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -40,12 +41,11 @@
      * Both flags default to false through the two-argument constructor, which gives plain loading
      * with no tap action.
      */
-    private Boolean viewPhoto = false;
-    private Boolean defaultUrl = false;
+    private final Boolean viewPhoto;
+    private final Boolean defaultUrl;
 
     public AdapterImageHorizontal(Context context, List<String> imageUrlList) {
-        this.context = context;
-        this.imageUrlList = imageUrlList;
+        this(context, imageUrlList, false, false);
     }
 
     public AdapterImageHorizontal(Context context, List<String> imageUrlList, Boolean viewPhoto, Boolean defaultUrl) {
@@ -59,53 +59,11 @@
     @Override
     public AdapterImageHorizontal.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_horizontal, parent, false);
-        return new AdapterImageHorizontal.Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-
-        // The header and full URL are built on every bind but only used when defaultUrl is true.
-        // The entry is concatenated straight onto the base string with no separator added, so the
-        // base must end with any slash the path needs.
-        String bearertoken = "Bearer " + holder.sharedPrefManager.getSpTokenJwt();
-        String resource_url = context.getResources().getString(R.string.url_image);
-        String image_url = resource_url + imageUrlList.get(position);
-        GlideUrl url = new GlideUrl(image_url,
-                new LazyHeaders.Builder().addHeader("Authorization", bearertoken).build());
-
-        // Clearing the holder's previous target cancels the load started for the position it
-        // showed before, so a slow earlier image cannot land on top of the new one.
-        Glide.with(context.getApplicationContext()).clear(holder.target);
-        // Loads are tied to the application context rather than an activity, and a half-size
-        // thumbnail is requested first so something appears before the full image arrives.
-        holder.target = Glide.with(context.getApplicationContext())
-                .load(defaultUrl ? url : imageUrlList.get(position))
-                .thumbnail(0.5f)
-                .placeholder(R.drawable.bgplaceholder)
-                .error(R.drawable.ic_broken_image_black_24dp)
-                .dontAnimate()
-                .into(new SimpleTarget<Drawable>() {
-                    // The target is a plain SimpleTarget, not the ImageView itself, so the scale
-                    // type and drawable have to be applied here by hand.
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.imageView.setImageDrawable(errorDrawable);
-                    }
-                });
-
-        // The listener is only attached when viewPhoto is set. The cast below requires that the
-        // list given to the constructor is an ArrayList, or the tap throws ClassCastException.
+        // The tap sends the whole list whatever the position, so one listener per row is enough.
+        // The cast below requires that the list given to the constructor is an ArrayList, or the
+        // tap throws ClassCastException.
         if (viewPhoto) {
-            holder.itemView.setOnClickListener(view -> {
+            view.setOnClickListener(v -> {
                 Intent intent = new Intent(context, SlidePhotoIklanActivity.class);
                 intent.putStringArrayListExtra("url_image", (ArrayList<String>) imageUrlList);
                 // NEW_TASK lets startActivity work even when the stored context is not an
@@ -114,7 +72,43 @@
                 context.startActivity(intent);
             });
         }
+        return new AdapterImageHorizontal.Holder(view);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+
+        // Loads are tied to the application context rather than an activity.
+        RequestManager glide = Glide.with(context.getApplicationContext());
+
+        // Clearing the holder's previous target cancels the load started for the position it
+        // showed before, so a slow earlier image cannot land on top of the new one.
+        glide.clear(holder.target);
+        // A half-size thumbnail is requested first so something appears before the full image
+        // arrives.
+        holder.target = glide
+                .load(getImageModel(holder, imageUrlList.get(position)))
+                .thumbnail(0.5f)
+                .placeholder(R.drawable.bgplaceholder)
+                .error(R.drawable.ic_broken_image_black_24dp)
+                .dontAnimate()
+                .into(holder.createTarget());
+    }
+
+    /**
+     * Returns the entry unchanged, or the full URL with its header when defaultUrl is true.
+     */
+    private Object getImageModel(Holder holder, String entry) {
+        if (!defaultUrl) {
+            return entry;
+        }
+
+        // The entry is concatenated straight onto the base string with no separator added, so the
+        // base must end with any slash the path needs.
+        String image_url = context.getResources().getString(R.string.url_image) + entry;
+        String bearertoken = "Bearer " + holder.sharedPrefManager.getSpTokenJwt();
+        return new GlideUrl(image_url,
+                new LazyHeaders.Builder().addHeader("Authorization", bearertoken).build());
     }
 
     @Override
@@ -138,5 +132,27 @@
 
             sharedPrefManager = new SharedPrefManager(context);
         }
+
+        SimpleTarget<Drawable> createTarget() {
+            return new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    showImage(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    showImage(errorDrawable);
+                }
+            };
+        }
+
+        // The target is a plain SimpleTarget, not the ImageView itself, so the scale type and
+        // drawable have to be applied here by hand.
+        private void showImage(@Nullable Drawable drawable) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
